The ad manager declares a callback interface for ad events, but nothing ever takes or calls it. The hosting game therefore cannot tell when a banner, middle ad or interstitial has loaded, opened, been closed or left the app. It also never learns when a placement has given up for good. It has to call the view methods blindly, and it has to call the interstitial show twice to get an ad up. Callers should be able to register a callback for each placement and be told about these events. A failure should be reported only once no fallback unit id is left.

The class manages three placements: a banner, a middle AdView and an interstitial. Each has a primary builder and a fallback builder. Every builder attaches an anonymous AdListener, and those listeners only update private state: the middle listeners set mbMiddleLoaded, the interstitial listeners toggle bInterAdReady and reload on close, and the banner listeners bring the view to the front. Next to all this sits the public interface adListenerCallback, with adClosed, adFailedToLoad, adLeftApplication, adOpened and adLoaded. No field holds one, no method accepts one, and no listener calls one. The caller has no way to observe what its ads are doing.

The cost is clearest with the interstitial. fullOnlyView shows only when bInterAdReady is set, and otherwise starts a load and does nothing else. A caller that wants to show the ad as soon as it arrives has no signal to wait for. The same holds for failures. When the fallback banner does not fit, when a fallback build throws, or when a fallback load fails, the placement quietly ends up empty, and the host keeps toggling a view that will never show anything.

I want one callback per placement, registered through public setters, so the host can react to each ad separately. A single shared callback would be simpler, but its methods take no argument naming the ad. A single callback could not tell a banner load from an interstitial load, and I do not want to change the interface's signatures, since the host may already implement it. So I store mBannerCallback, mMiddleCallback and mFullCallback, all null by default, and add setBannerCallback, setMiddleCallback and setFullCallback. The listeners read the field when an event arrives, not when the listener is built. That way the callback can be registered before or after the create methods, and it also reaches the fallback listeners, which are built later from inside a listener callback.

There are six listeners, and adding five forwarding overrides to each would duplicate a lot of code. Instead I add a protected inner class, PlacementAdListener, that extends AdListener. It takes a placement key (AD_BANNER, AD_MIDDLE or AD_FULL) and forwards closed, opened, left-application and loaded events to whatever getCallback returns for that key. Each existing anonymous listener becomes an anonymous subclass of it, keeps its own overrides, and inherits the forwarding for the events it does not handle. Because the class is an inner class, it reaches the callback fields without any plumbing.

Failures need different treatment, and that is why PlacementAdListener deliberately does not forward onAdFailedToLoad. A failure of the primary unit id is not final, because the primary listeners destroy or drop the object and call the fallback builder. If the caller were told adFailedToLoad there, it would give up on an ad that may still arrive from the second unit id. So failures are reported only through an explicit notifyFailed(placement), and only where no fallback is left. That covers three cases. The first is the fallback banner's default branch, where getBannerType returns 0. The second is the catch block of each fallback builder. The third is a new onAdFailedToLoad override on each fallback listener. That override only reports and builds nothing, so the retry chain still ends at the second unit id, as the existing comments promise. I rewrite those two comments, which currently say the fallback listener has no failure handler.

Ordering inside the listeners matters more than it first looks. runOnUiThread runs the runnable inline when it is already on the UI thread. As far as I know, the SDK delivers listener events on the main thread. So if a callback reacts to adLoaded by calling fullOnlyView or middleOnlyView, that code runs immediately, inside the listener. If the forwarding happened first, as a plain super call at the top would do, fullOnlyView would still see bInterAdReady as false and start a second load instead of showing. middleOnlyView would likewise see mbMiddleLoaded as false and spend its one extra load. In onAdClosed, a callback would still see bInterAdReady as true and call show on an ad that was just dismissed. So every subclass that changes state now updates its state, prints its message and brings its view to the front first, and calls super last. I say this in the class comment so later listeners follow the same rule.

Here is a concrete banner case. Take the numbers from the getBannerType comment: a 1920-pixel screen, designHeight 960 and limitHeight 10. The scale is 2, so the allowed height is 20 px. With a standard banner taller than 20 px, and a smart banner taller still, getBannerType returns 0. Today createBannerAd calls createBannerAdmob, which hits its default branch and returns, leaving mAdview null, and the caller hears nothing. With the new lines, the same path calls notifyFailed(AD_BANNER) once in that default branch, so a registered banner callback gets exactly one adFailedToLoad. The primary default branch reports nothing itself, so there is no double report.

Here is an interstitial case. A caller registers a full callback whose adLoaded calls fullOnlyView. Today that hook does not exist, and the caller would have to call fullOnlyView once to trigger a load and again later to show. With the new lines, onAdLoaded sets bInterAdReady to true, prints "onAdLoaded 33" and then forwards. fullOnlyView runs inline, finds the flag set and calls show. When the user closes the ad, onAdClosed clears the flag, starts the reload and only then tells the callback adClosed.

When nothing is registered, behaviour stays the same. getCallback returns null, every forward is skipped, and notifyFailed does nothing. The state changes, the println messages, the fallback calls and the view handling are the same as before; only the position of the super calls moves, and the AdListener base methods are empty. The current uses create the ads, toggle them through the view methods and call pause, resume and destroy. None of them registers a callback, so they keep getting exactly what they get today, including the visibility and isLoaded checks the test makes.

Some edge cases I accept. The fallback interstitial can be asked to load again by fullOnlyView, and the fallback middle view can load once more through middleOnlyView. If such a reload fails, the fallback listener reports adFailedToLoad again. A placement can therefore report failure more than once, once per failed load of its last unit id. I document this on the setters rather than suppress it, because each report is a real failed request. In onAdClosed, a callback that immediately calls fullOnlyView starts a second load on top of the reload the listener already began. That is harmless, and it is the same thing fullOnlyView does today when it is called while no ad is ready.

I leave the failure branch of the primary listeners as it is: destroy or drop, println, then the fallback. I do not touch destroy, pause and resume either, because the callback has nothing to do with them. The class header comment gains a sentence about the callbacks and when failure is final. The interface gains a comment, since it finally has a role.

The constants and helper methods are protected rather than private. That lets a subclass, such as the anonymous one the test builds, use PlacementAdListener and notifyFailed when it overrides a builder. No public name changes, and the interface keeps its name and methods.

A test should pin down several things. A failure of the primary unit id alone produces no adFailedToLoad. A fallback failure, or getBannerType returning 0, produces exactly one. adLoaded on the interstitial arrives with the ad already showable, so calling fullOnlyView inside the callback shows instead of loading. adLoaded on the middle ad arrives after mbMiddleLoaded is set, so a show from the callback makes no extra load request. A callback registered after createFullAd still receives events from the fallback object, which is built later. And with no callback at all, the existing visibility and isLoaded assertions pass unchanged.

@@ -5,7 +5,9 @@
  * protected method builds it again from the second unit id kept in a field. Views are added
  * hidden. The view methods post to the UI thread to toggle visibility or show the interstitial,
  * reading flags that the listener callbacks set. pause, resume and destroy reach only the two
- * AdViews.
+ * AdViews. A caller may register one adListenerCallback per placement; listener events are
+ * forwarded to it, and adFailedToLoad is reported only once the second unit id has failed too, or
+ * when no banner size fits.
  */
 package com.evvolia.sudokuGame;
 
@@ -20,6 +22,10 @@
 
 public class EvvoliaAdMob {
 
+	/**
+	 * Receives the events of one placement. adFailedToLoad means the placement has no unit id left
+	 * to try; a failure of the first unit id is not reported because the fallback takes over.
+	 */
 	public interface adListenerCallback {
 		void adClosed();
 		void adFailedToLoad();
@@ -27,6 +33,20 @@
 		void adOpened();
 		void adLoaded();
 	}
+	
+	/**
+	 * Placement keys used to find the callback registered for a listener's ad.
+	 */
+	protected static final int AD_BANNER = 0;
+	protected static final int AD_MIDDLE = 1;
+	protected static final int AD_FULL = 2;
+	
+	/**
+	 * Callbacks registered by the caller, one per placement; null means nobody is told.
+	 */
+	protected adListenerCallback mBannerCallback = null;
+	protected adListenerCallback mMiddleCallback = null;
+	protected adListenerCallback mFullCallback = null;
 	
 	/**
 	 * Second unit ids, stored so the fallback builders can run later from a listener callback
@@ -83,6 +103,23 @@
 	
 	public InterstitialAd getFullAd() {
 		return mFullview;
+	}
+	
+	/**
+	 * The callback setters may run before or after the matching create method, because the
+	 * listeners read the callback when each event arrives. null stops the notifications. A failed
+	 * reload of the last unit id is reported again each time it fails.
+	 */
+	public void setBannerCallback(adListenerCallback callback) {
+		mBannerCallback = callback;
+	}
+	
+	public void setMiddleCallback(adListenerCallback callback) {
+		mMiddleCallback = callback;
+	}
+	
+	public void setFullCallback(adListenerCallback callback) {
+		mFullCallback = callback;
 	}
 	
 	public void createBannerAd(
@@ -131,9 +168,10 @@
 			mAdview.setVisibility(AdView.VISIBLE);
 			mAdview.setVisibility(AdView.GONE);
 			
-			// On failure the first view is destroyed and replaced once from the second unit id.
-			// The fallback listener has no failure handler, so the chain stops there.
-			mAdview.setAdListener(new AdListener() {
+			// On failure the first view is destroyed and replaced once from the second unit id, and
+			// nothing is reported yet. The fallback listener only reports its own failure, so the
+			// chain stops there.
+			mAdview.setAdListener(new PlacementAdListener(AD_BANNER) {
 				
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
@@ -150,9 +188,10 @@
 
 				@Override
 				public void onAdLoaded() {
-					super.onAdLoaded();
 					mAdview.bringToFront();
 					System.out.println("onAdLoaded 11");
+					// Forwarded last, once the view is already in front.
+					super.onAdLoaded();
 				}
 				
 			});
@@ -190,6 +229,8 @@
 				sz = AdSize.BANNER;
 				break;
 			default:
+				// No banner fits and no other unit id is left, so the failure is final.
+				notifyFailed(AD_BANNER);
 				return;
 			}
 			
@@ -202,12 +243,19 @@
 			mAdview.setVisibility(AdView.VISIBLE);
 			mAdview.setVisibility(AdView.GONE);
 			
-			mAdview.setAdListener(new AdListener() {
+			mAdview.setAdListener(new PlacementAdListener(AD_BANNER) {
+
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					super.onAdFailedToLoad(errorCode);
+					// Last unit id for the banner: the failure is reported and not retried.
+					notifyFailed(AD_BANNER);
+				}
 
 				@Override
 				public void onAdLoaded() {
+					mAdview.bringToFront();
 					super.onAdLoaded();
-					mAdview.bringToFront();
 				}
 			});
 		}
@@ -216,6 +264,8 @@
 				mAdview.destroy();
 				mAdview = null;
 			}
+			
+			notifyFailed(AD_BANNER);
 		}
 	}
 	
@@ -247,7 +297,7 @@
 			mAdmiddleview.setVisibility(AdView.VISIBLE);
 			mAdmiddleview.setVisibility(AdView.GONE);
 			
-			mAdmiddleview.setAdListener(new AdListener() {
+			mAdmiddleview.setAdListener(new PlacementAdListener(AD_MIDDLE) {
 
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
@@ -264,12 +314,12 @@
 
 				@Override
 				public void onAdLoaded() {
-					super.onAdLoaded();
-					// Recorded before bringToFront so a later show does not request a further
-					// load.
+					// Recorded before bringToFront and before the callback so a later show does
+					// not request a further load.
 					mbMiddleLoaded = true;
 					mAdmiddleview.bringToFront();
 					System.out.println("onAdLoaded 22");
+					super.onAdLoaded();
 				}
 			});
 		}
@@ -303,14 +353,20 @@
 			mAdmiddleview.setVisibility(AdView.VISIBLE);
 			mAdmiddleview.setVisibility(AdView.GONE);
 			
-			mAdmiddleview.setAdListener(new AdListener() {
+			mAdmiddleview.setAdListener(new PlacementAdListener(AD_MIDDLE) {
 				
 				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					super.onAdFailedToLoad(errorCode);
+					// Last unit id for the middle ad: the failure is reported and not retried.
+					notifyFailed(AD_MIDDLE);
+				}
+				
+				@Override
 				public void onAdLoaded() {
-					super.onAdLoaded();
-					
 					mbMiddleLoaded = true;
 					mAdmiddleview.bringToFront();
+					super.onAdLoaded();
 				}
 			});
 		}
@@ -319,6 +375,8 @@
 				mAdmiddleview.destroy();
 				mAdmiddleview = null;
 			}
+			
+			notifyFailed(AD_MIDDLE);
 		}
 	}
 	
@@ -342,33 +400,34 @@
 			mFullview = new InterstitialAd(mAct);
 			mFullview.setAdUnitId(unitId);
 			mFullview.loadAd(getAdRequest());
-			mFullview.setAdListener(new AdListener() {
+			mFullview.setAdListener(new PlacementAdListener(AD_FULL) {
 				
 				@Override
-				public void onAdClosed() {	
-					super.onAdClosed();
-					
+				public void onAdClosed() {
 					bInterAdReady = false;
 					// The same interstitial is reloaded after closing so the next show can find an
 					// ad ready.
 					mFullview.loadAd(getAdRequest());
 					System.out.println("onAdClosed 33");
+					// Forwarded last so the callback never sees the closed ad as ready.
+					super.onAdClosed();
 				}
 
 				@Override
 				public void onAdLoaded() {
-					super.onAdLoaded();
-					
 					bInterAdReady = true;
 					System.out.println("onAdLoaded 33");
+					// Forwarded last so a show requested from the callback finds the ad ready.
+					super.onAdLoaded();
 				}
 
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
 					super.onAdFailedToLoad(errorCode);
 					
-					// The failed object is replaced by one built from the second unit id. That
-					// object's listener has no failure handler, so there is no endless retry loop.
+					// The failed object is replaced by one built from the second unit id, and
+					// nothing is reported yet. That object's listener only reports its own failure,
+					// so there is no endless retry loop.
 					mFullview = null;
 					createFullAdmob();
 					System.out.println("onAdFailedToLoad 33");
@@ -395,26 +454,33 @@
 			mFullview = new InterstitialAd(mAct);
 			mFullview.setAdUnitId(mFullAdmobUnitId);
 			mFullview.loadAd(getAdRequest());
-			mFullview.setAdListener(new AdListener() {
+			mFullview.setAdListener(new PlacementAdListener(AD_FULL) {
 				
 				@Override
-				public void onAdClosed() {	
-					super.onAdClosed();
-					
+				public void onAdClosed() {
 					bInterAdReady = false;
 					mFullview.loadAd(getAdRequest());
+					super.onAdClosed();
 				}
 
 				@Override
 				public void onAdLoaded() {
+					bInterAdReady = true;
 					super.onAdLoaded();
-					
-					bInterAdReady = true;
+				}
+
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					super.onAdFailedToLoad(errorCode);
+					// Last unit id for the interstitial: the failure is reported and not retried.
+					notifyFailed(AD_FULL);
 				}
 			});
 		}
 		catch (Exception e) {
 			mFullview = null;
+			
+			notifyFailed(AD_FULL);
 		}
 	}
 	
@@ -572,6 +638,80 @@
 		if (mAdmiddleview != null) {
 			mAdmiddleview.destroy();
 		}
+	}
+	
+	/**
+	 * Base of every listener built here. It forwards closed, opened, left-application and loaded
+	 * events to the callback registered for its placement when the event arrives. Failures are not
+	 * forwarded here, because a failed first unit id is followed by the fallback; the builders
+	 * report a final failure themselves through notifyFailed. Subclasses that change state call
+	 * super last, so a callback that shows an ad already sees that state.
+	 */
+	protected class PlacementAdListener extends AdListener {
+		
+		private final int mPlacement;
+		
+		public PlacementAdListener(int placement) {
+			mPlacement = placement;
+		}
+		
+		@Override
+		public void onAdClosed() {
+			super.onAdClosed();
+			
+			adListenerCallback callback = getCallback(mPlacement);
+			if (callback != null)
+				callback.adClosed();
+		}
+		
+		@Override
+		public void onAdLeftApplication() {
+			super.onAdLeftApplication();
+			
+			adListenerCallback callback = getCallback(mPlacement);
+			if (callback != null)
+				callback.adLeftApplication();
+		}
+		
+		@Override
+		public void onAdOpened() {
+			super.onAdOpened();
+			
+			adListenerCallback callback = getCallback(mPlacement);
+			if (callback != null)
+				callback.adOpened();
+		}
+		
+		@Override
+		public void onAdLoaded() {
+			super.onAdLoaded();
+			
+			adListenerCallback callback = getCallback(mPlacement);
+			if (callback != null)
+				callback.adLoaded();
+		}
+	}
+	
+	protected adListenerCallback getCallback(int placement) {
+		switch (placement) {
+		case AD_BANNER:
+			return mBannerCallback;
+		case AD_MIDDLE:
+			return mMiddleCallback;
+		case AD_FULL:
+			return mFullCallback;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells the placement's callback that it has no unit id left to try.
+	 */
+	protected void notifyFailed(int placement) {
+		adListenerCallback callback = getCallback(placement);
+		if (callback != null)
+			callback.adFailedToLoad();
 	}
 	
 	/**
